When no fresh position is needed the location request is fine, but the cached fix is used whatever its age. A GPS fix from hours ago is posted as the user's current position even when the network provider has a fix from a few seconds ago, or when a provider could deliver a new one. The screens that list nearby things then show results for where the user used to be. A cached fix should only be used when it is recent, and the most recent cached fix should win. If nothing can produce a new fix, an old position is still better than none.

Right now startLocalService walks GPS and then network, calls getLastKnownLocation on each, and posts the first non-null result. The comment above that loop states the policy outright: a cached fix is taken whatever its age. So if the GPS provider last saw a fix yesterday, that fix goes onto the bus and the live request is never made, even though a provider is enabled and could give a real answer within seconds.

There are two separate problems. The first is staleness: nothing compares the fix's timestamp with the current time. The second is order. Because GPS is checked first and the loop returns at once, an old GPS fix beats a much newer network fix. Both come from one decision, "first non-null wins", so I want to replace that decision, not add a check beside it.

My plan is to read both cached fixes, keep the one with the smaller age, and post it right away only if its age is within a limit. I'll add a constant, MAX_CACHED_AGE_MS, set to two minutes. That is long enough to keep the quick path for normal use, when the app was just in the foreground, and short enough that a fix from another part of town is not trusted. When the best cached fix is too old, the code goes on to the live-request loop exactly as it does today. The listener, its removal, and the choice of provider there stay untouched.

The no-provider case needs care. Today, if both providers are disabled but a cached fix exists, that fix is posted, because the cached loop comes first. If I only rejected stale fixes, that case would silently post nothing and log an error, which is worse for the user than an old position. So I keep the stale candidate. Where the code now logs that no provider is enabled, it first checks for that candidate, posts it with a warning that gives its age, and returns. The error log still covers the case where there is truly nothing.

Measuring age is the subtle part. getTime is wall-clock time, and it jumps when the user or the network changes the clock. getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos is monotonic, so I prefer it. It has two failure cases. Some fixes carry zero there, and a fix persisted across a reboot can carry a stamp larger than the current elapsed time, because the counter restarted. In both cases I fall back to the wall-clock difference. I clamp the result at zero so a wall-clock fix stamped slightly in the future counts as new rather than producing a negative age. This goes into a small private static helper, ageMillis. It needs one new import, SystemClock.

On ties I compare with a strict less-than, so when both fixes are equally old the GPS one, which is read first, is kept. That matches the existing preference for GPS. The GPS-before-network comment needs rewording to describe the freshest-wins rule, and the Javadoc, which promises that the last known GPS or network location is posted, has to say that only a recent one is posted at once. The new code also posts in a third way, a stale fix when nothing is enabled, and the Javadoc should say so too. Every post still goes through post, with its zero-delay postDelay, so the next-turn delivery the Javadoc describes still holds.

Some examples. Say the GPS fix is three hours old and the network fix is thirty seconds old. Today the three-hour GPS fix is posted. With the change, the network fix is picked as freshest, it is under two minutes, and it is posted at once. Say both fixes are an hour old and GPS is enabled. Today the hour-old GPS fix is posted and no request is made. With the change, neither fix qualifies, a single GPS update is requested, and the new fix is posted when it arrives. Say both are an hour old, the network one slightly newer, and no provider is enabled. Today the GPS fix is posted. With the change the network fix is posted, together with a warning.

Callers in the base activity and base fragment, and the discover test, call startLocalService with no arguments and get nothing back, so the signature stays the same. What they can notice is timing. A stale cache now leads to a live request, so the bus event may arrive later than it does today. A test should pin down several things. A fresh cached fix is posted without requestLocationUpdates being called. A stale cached fix with an enabled provider leads to a request. The fresher of two cached fixes wins regardless of provider order. A stale fix is still posted when no provider is enabled. A fix whose elapsed stamp is ahead of the clock falls back to wall time.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +25,8 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     private static final LocationUtils INSTANCE = new LocationUtils();
+    // A cached fix older than this is not trusted to show where the user is now.
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
     private LocationListener mListener;
 
     public static LocationUtils getInstance() {
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Callers check first that location is on and permitted. The last known GPS or network
-     * location is posted on the main looper's next turn, after the caller has set its flags;
-     * without one, the first enabled of the two is asked for one update, which is posted when it
-     * comes. A request still waiting is replaced.
+     * Callers check first that location is on and permitted. The more recent of the last known
+     * GPS and network locations is posted on the main looper's next turn, after the caller has set
+     * its flags, if it is no older than MAX_CACHED_AGE_MS; otherwise the first enabled of the two
+     * is asked for one update, which is posted when it comes. With no provider enabled, an older
+     * cached fix is still posted. A request still waiting is replaced.
      */
     public void startLocalService() {
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -44,14 +48,19 @@
             mListener = null;
         }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        // GPS is tried before network, both for cached fixes and for live requests. A cached fix
-        // is taken whatever its age.
+        // Of the cached fixes the most recent is used, GPS winning a tie, and only if it is young
+        // enough; an older one is kept in case no provider can be asked for a new fix. Live
+        // requests try GPS before network.
+        Location cached = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                post(location);
-                return;
+            if (location != null && (cached == null || ageMillis(location) < ageMillis(cached))) {
+                cached = location;
             }
+        }
+        if (cached != null && ageMillis(cached) <= MAX_CACHED_AGE_MS) {
+            post(cached);
+            return;
         }
         for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
@@ -68,7 +77,31 @@
                 return;
             }
         }
+        if (cached != null) {
+            // Better a stale position than none when nothing can produce a new one.
+            Log.w(TAG, "startLocalService: no location provider is enabled, posting a cached fix "
+                    + ageMillis(cached) + " ms old");
+            post(cached);
+            return;
+        }
         Log.e(TAG, "startLocalService: no location provider is enabled");
+    }
+
+    /**
+     * How long ago the fix was taken. The elapsed-realtime stamp is used when it is set and not
+     * ahead of the clock, since it does not jump when the wall clock is changed; a stamp from
+     * before a reboot can be ahead, and then the wall-clock time is used instead.
+     */
+    private static long ageMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        long now = SystemClock.elapsedRealtimeNanos();
+        long age;
+        if (nanos > 0 && nanos <= now) {
+            age = (now - nanos) / 1_000_000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0);
     }
 
     private void post(Location location) {
